Opening a dubbing comment from a notification is hard to maintain. When the message and the server's comment status disagree about whether the comment is a reply, one branch handles it. When both say it is, a second branch repeats nearly the same requests and screen data. The only real difference, whether the comment itself is passed along, is easy to miss, and a correction to one copy can skip the other. We want the comment screen reached through one path with that difference stated plainly. Requests, destinations, data passed and error messages must stay as they are.

Once the status answer is in and the comment may be opened, goto_comment compares messageBeanResult.isReply() with the reply flag of the status result's dubbing info. If they differ, it starts a chain of requests and ends in DubbingCommentActivity. If they are equal, it asks messageBeanResult.isReply() again: true leads to another chain ending in the same activity, and false opens UserProductionDetailActivity straight away. So there are three branches for only two destinations.

The two branches that end in DubbingCommentActivity are close to being copies. Each computes duration from the root comment's voice duration, and each fills an intent with the author's avatar, userId and nickname, then the date, counts, content, voice and ids. The comment on the matching reply branch itself says that it runs the same two requests as the mismatch path. The copies sit at different depths and put canComment in a different position, which makes them awkward to compare by eye.

There is exactly one difference in what the screen receives. The matching reply branch also puts the status response's comment object under the key comment, and the mismatch branch does not. The other fourteen keys are the same, with the same expressions behind them. That difference is deliberate as far as the code's own comments go, since the mismatch branch says explicitly that no comment extra is added. I therefore treat it as a rule to keep and not as an oversight to repair.

The cause of the duplication is the way the condition is phrased. Testing for inequality first puts two cases that belong together on opposite sides of an else. For two booleans, "they differ, or both are true" is the same as "at least one is true". Stated like that, the choice of destination becomes a plain or, and the question about the comment object becomes a plain and.

So I read the two flags into messageIsReply and statusIsReply, derive attachComment as their conjunction, and branch on their disjunction. The request chain that stands in the mismatch branch stays where it is and now serves both cases. attachComment has to be final because the innermost callback, an anonymous class, uses it; its value is settled before the first of the chained requests goes out, so nothing that happens during those requests can alter it.

Take a message whose flag is true while the status flag is false. Under the present lines the inequality holds, the chain runs, and DubbingCommentActivity opens without the comment key. Under the new lines the disjunction is true and the conjunction is false, so the same chain runs and createCommentIntent leaves comment out. Swapping the two values gives the same result in both versions.

Now take both flags true. The present code finds no inequality, enters the else, sees a reply, and runs the second copy, which does attach the comment object. The new code takes the shared chain with attachComment true and adds that key. With both flags false, both versions make no further request and open UserProductionDetailActivity. Those four combinations are the whole input space of this decision, so the equivalence can be checked completely.

The intent for the comment screen moves into a private method, createCommentIntent. I could leave it inside the innermost callback and add only a conditional putExtra, and that would already end the duplication. But fourteen or fifteen extras at that indentation hide the one line that depends on a decision. In a method of its own, the condition on attachComment stands out, and the callback is reduced to starting the activity.

The production screen gets the same treatment in createProductionIntent. Its block has to move anyway, because the inner if around it disappears. Putting its extras next to those of the comment screen lets a reader compare what each target receives, and it leaves the branching code with only the choice to show. The keys and the dubbing info getters behind them stay as they are, including comment and isMessage.

I considered moving the whole request chain into a method with a boolean argument and calling it from both old branches. That removes the copy too, but it keeps the inequality test and the nested if, so the reader still has to work out that two branches share a destination. I also notice that rootCommentBean is parsed and then not used by the intent code. Dropping it, or the requests behind it, could change what happens on a failed or malformed answer, so I leave that alone.

Failure handling needs some care. In the matching reply branch, a failure of either request goes to MyHttpUtils.onError with the network_fail text, and the screen does not open. That branch now relies on the handlers of the chain that remains. The mismatch chain is described as making the same two requests, and its handlers should be the same as well, which is worth confirming once more while making the change. No new message text is needed.

There are small order effects to rule out. Both flags are still read right after the canJump check, in the same sequence, and the dubbing info is still dereferenced in every case, as it is in the present comparison. Inside the comment intent, the position of an extra does not matter, because the receiving activity looks extras up by key. The duration arithmetic moves unchanged: 2499 still gives 2 and 2500 still gives 3.

The signature of goto_comment does not change. The homepage activity and the message box fragment both call it with a context and a message, and they need no adjustment. The two new methods are private, so nothing outside can come to depend on them. The method's description does need rewording, because it explains the target in terms of a mismatch or a matching true, and the remark that canComment is the only extra from the status response has to allow for the comment object.

A test should go through the four flag combinations and check the target activity together with the presence of the comment key: absent for the two mixed cases, present for both true, and present on the production screen for both false. For the comment screen it should also check that isMessage is true and that canComment follows the status response. It is worth checking as well that neither chained request goes out when both flags are false, and that both do in the other three cases.

@@ -100,9 +100,10 @@
      * Routes a comment notification in up to three sequential requests. First comes the comment
      * status; then, for the DubbingCommentActivity paths, the root comment's first 20 replies and
      * the root_comment entry for this comment, each started only from the previous one's
-     * onSuccess. The target depends on canJump and on comparing messageBeanResult.isReply() with
-     * the reply flag of the status result's dubbing info. A mismatch or a matching true both open
-     * DubbingCommentActivity, while a matching false opens UserProductionDetailActivity.
+     * onSuccess. The target depends on canJump and on two reply flags, messageBeanResult.isReply()
+     * and the one in the status result's dubbing info. If at least one is set,
+     * DubbingCommentActivity opens, and it gets the comment object only when both are set. If
+     * neither is set, UserProductionDetailActivity opens.
      */
     public static void goto_comment(final Activity context, final MessageBeanResult messageBeanResult) {
         MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v1/dubbing/comment/status/" + messageBeanResult.getAction().getCommentId(), "",
@@ -130,9 +131,14 @@
                             ToastUtils.show(context, singleCommentBean.getResult().getMsg());
                             return;
                         }
-                        if (messageBeanResult.isReply() != singleCommentBean.getResult().getDubbingInfo().isReply()) {
-                            // Mismatch path: unlike the matching reply path, no comment extra is
-                            // added to the intent it builds.
+                        boolean messageIsReply = messageBeanResult.isReply();
+                        boolean statusIsReply = singleCommentBean.getResult().getDubbingInfo().isReply();
+                        // The comment object is handed over only when both sides agree that this
+                        // is a reply.
+                        final boolean attachComment = messageIsReply && statusIsReply;
+                        if (messageIsReply || statusIsReply) {
+                            // One flag is enough to open the comment screen, whichever side sets
+                            // it.
                             MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v1/dubbing/comments/" + messageBeanResult.getAction().getRootComment().getCommentId() + "?limit=20&skip=0", "",
                                     new OnRequestListener<String>() {
                                         @Override
@@ -156,109 +162,67 @@
                                                             LogUtils.e("result:" + object);
                                                             RootCommentBean rootCommentBean = GsonUtils.fromJson(object, RootCommentBean.class);
 
-                                                            // getVoiceDuration is divided by 1000 and rounded
-                                                            // half up, e.g. 2499 gives 2 and 2500 gives 3.
-                                                            int duration = Math.round(messageBeanResult.getAction().getRootComment().getVoiceDuration() / 1000f);
-                                                            Intent intent1 = new Intent(context, DubbingCommentActivity.class);
-                                                            intent1.putExtra("avatar", messageBeanResult.getAction().getRootComment().getuInfo().getAvatar());
-                                                            intent1.putExtra("userId", messageBeanResult.getAction().getRootComment().getuInfo().getUserId());
-                                                            intent1.putExtra("nickname", messageBeanResult.getAction().getRootComment().getuInfo().getNickname());
-                                                            intent1.putExtra("date", messageBeanResult.getAction().getRootComment().getCreatedAt());
-                                                            intent1.putExtra("comments", messageBeanResult.getAction().getRootComment().getComments());
-                                                            intent1.putExtra("content", messageBeanResult.getAction().getRootComment().getContent());
-                                                            intent1.putExtra("likes", messageBeanResult.getAction().getRootComment().getLikes());
-                                                            intent1.putExtra("voice", messageBeanResult.getAction().getRootComment().getVoice());
-                                                            intent1.putExtra("isLike", messageBeanResult.getAction().getRootComment().isLike());
-                                                            // canComment is the only extra taken from the status
-                                                            // response; the others come from the root comment
-                                                            // and action carried in the message.
-                                                            intent1.putExtra("canComment", singleCommentBean.getResult().getComment().isCanComment());
-                                                            intent1.putExtra("dubbingId", messageBeanResult.getAction().getDubbingId());
-                                                            intent1.putExtra("commentId", messageBeanResult.getAction().getRootComment().getCommentId());
-                                                            intent1.putExtra("isMessage", true);
-                                                            intent1.putExtra("duration", duration);
-                                                            context.startActivity(intent1);
+                                                            context.startActivity(createCommentIntent(context, messageBeanResult, singleCommentBean, attachComment));
                                                         }
                                                     });
 
                                         }
                                     });
                         } else {
-                            // Both sides agree this is a reply, so the same two requests as the
-                            // mismatch path run before DubbingCommentActivity opens.
-                            if (messageBeanResult.isReply()) {
-                                MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v1/dubbing/comments/" + messageBeanResult.getAction().getRootComment().getCommentId() + "?limit=20&skip=0", "",
-                                        new OnRequestListener<String>() {
-                                            @Override
-                                            public void onFail(ErrorResult result) {
-                                                MyHttpUtils.onError(context, result, context.getString(R.string.network_fail));
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String object) {
-                                                MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v1/dubbing/root_comment/" + messageBeanResult.getAction().getCommentId(), "",
-                                                        new OnRequestListener<String>() {
-                                                            @Override
-                                                            public void onFail(ErrorResult result) {
-                                                                MyHttpUtils.onError(context, result, context.getString(R.string.network_fail));
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(String object) {
-                                                                LogUtils.e("result:" + object);
-                                                                RootCommentBean rootCommentBean = GsonUtils.fromJson(object, RootCommentBean.class);
-
-                                                                int duration = Math.round(messageBeanResult.getAction().getRootComment().getVoiceDuration() / 1000f);
-                                                                Intent intent1 = new Intent(context, DubbingCommentActivity.class);
-                                                                intent1.putExtra("avatar", messageBeanResult.getAction().getRootComment().getuInfo().getAvatar());
-                                                                intent1.putExtra("userId", messageBeanResult.getAction().getRootComment().getuInfo().getUserId());
-                                                                intent1.putExtra("nickname", messageBeanResult.getAction().getRootComment().getuInfo().getNickname());
-                                                                intent1.putExtra("date", messageBeanResult.getAction().getRootComment().getCreatedAt());
-                                                                intent1.putExtra("comments", messageBeanResult.getAction().getRootComment().getComments());
-                                                                intent1.putExtra("content", messageBeanResult.getAction().getRootComment().getContent());
-                                                                intent1.putExtra("canComment", singleCommentBean.getResult().getComment().isCanComment());
-                                                                intent1.putExtra("likes", messageBeanResult.getAction().getRootComment().getLikes());
-                                                                intent1.putExtra("voice", messageBeanResult.getAction().getRootComment().getVoice());
-                                                                intent1.putExtra("isLike", messageBeanResult.getAction().getRootComment().isLike());
-                                                                intent1.putExtra("dubbingId", messageBeanResult.getAction().getDubbingId());
-
-                                                                intent1.putExtra("commentId", messageBeanResult.getAction().getRootComment().getCommentId());
-
-                                                                // This path also passes the status response's
-                                                                // comment object under comment.
-                                                                intent1.putExtra("comment", singleCommentBean.getResult().getComment());
-                                                                intent1.putExtra("isMessage", true);
-                                                                intent1.putExtra("duration", duration);
-                                                                context.startActivity(intent1);
-
-                                                            }
-                                                        });
-
-                                            }
-                                        });
-                            } else {
-
-                                // Both sides agree this is not a reply: no further request is
-                                // made, and the production screen opens from the status response's
-                                // dubbing info with the comment attached.
-                                Intent intent = new Intent(context, UserProductionDetailActivity.class);
-                                HomepageBean.Show dubbingInfo = singleCommentBean.getResult().getDubbingInfo();
-                                intent.putExtra("dubbingId", dubbingInfo.getDubbingId());
-                                intent.putExtra("courseId", dubbingInfo.getCourseId());
-                                intent.putExtra("pageId", dubbingInfo.getPageId());
-                                intent.putExtra("page", dubbingInfo.getPage());
-                                intent.putExtra("userId", dubbingInfo.getUserId());
-                                intent.putExtra("share_image", dubbingInfo.getCourseImage());
-                                intent.putExtra("video_name_cn", dubbingInfo.getCourseName());
-                                intent.putExtra("comment", singleCommentBean.getResult().getComment());
-
-                                // Every target opened by goto_comment receives isMessage set to
-                                // true.
-                                intent.putExtra("isMessage", true);
-                                context.startActivity(intent);
-                            }
+                            // Both sides agree this is not a reply: no further request is made.
+                            context.startActivity(createProductionIntent(context, singleCommentBean));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the intent for DubbingCommentActivity. The extras come from the root comment and the
+     * action carried in the message, except canComment and the optional comment object, which are
+     * taken from the status response. attachComment decides whether that comment object is added.
+     */
+    private static Intent createCommentIntent(Activity context, MessageBeanResult messageBeanResult,
+                                              SingleCommentBean singleCommentBean, boolean attachComment) {
+        // getVoiceDuration is divided by 1000 and rounded half up, e.g. 2499 gives 2 and 2500
+        // gives 3.
+        int duration = Math.round(messageBeanResult.getAction().getRootComment().getVoiceDuration() / 1000f);
+        Intent intent = new Intent(context, DubbingCommentActivity.class);
+        intent.putExtra("avatar", messageBeanResult.getAction().getRootComment().getuInfo().getAvatar());
+        intent.putExtra("userId", messageBeanResult.getAction().getRootComment().getuInfo().getUserId());
+        intent.putExtra("nickname", messageBeanResult.getAction().getRootComment().getuInfo().getNickname());
+        intent.putExtra("date", messageBeanResult.getAction().getRootComment().getCreatedAt());
+        intent.putExtra("comments", messageBeanResult.getAction().getRootComment().getComments());
+        intent.putExtra("content", messageBeanResult.getAction().getRootComment().getContent());
+        intent.putExtra("likes", messageBeanResult.getAction().getRootComment().getLikes());
+        intent.putExtra("voice", messageBeanResult.getAction().getRootComment().getVoice());
+        intent.putExtra("isLike", messageBeanResult.getAction().getRootComment().isLike());
+        intent.putExtra("canComment", singleCommentBean.getResult().getComment().isCanComment());
+        intent.putExtra("dubbingId", messageBeanResult.getAction().getDubbingId());
+        intent.putExtra("commentId", messageBeanResult.getAction().getRootComment().getCommentId());
+        if (attachComment) {
+            intent.putExtra("comment", singleCommentBean.getResult().getComment());
+        }
+        intent.putExtra("isMessage", true);
+        intent.putExtra("duration", duration);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for UserProductionDetailActivity from the status response's dubbing info,
+     * always with the comment attached. Like the comment screen, it receives isMessage set to true.
+     */
+    private static Intent createProductionIntent(Activity context, SingleCommentBean singleCommentBean) {
+        Intent intent = new Intent(context, UserProductionDetailActivity.class);
+        HomepageBean.Show dubbingInfo = singleCommentBean.getResult().getDubbingInfo();
+        intent.putExtra("dubbingId", dubbingInfo.getDubbingId());
+        intent.putExtra("courseId", dubbingInfo.getCourseId());
+        intent.putExtra("pageId", dubbingInfo.getPageId());
+        intent.putExtra("page", dubbingInfo.getPage());
+        intent.putExtra("userId", dubbingInfo.getUserId());
+        intent.putExtra("share_image", dubbingInfo.getCourseImage());
+        intent.putExtra("video_name_cn", dubbingInfo.getCourseName());
+        intent.putExtra("comment", singleCommentBean.getResult().getComment());
+        intent.putExtra("isMessage", true);
+        return intent;
+    }
 }
